Any line whose first non-space character is '>' currently becomes a block quote, whatever follows the marker. Short messages that open with an emoticon such as ">_<" or a comparison such as ">=5 people" therefore lose their first character and appear as quotes. Whoever sets up block quote parsing should be able to opt in to a stricter rule, where the marker counts only if whitespace or the end of the line follows it. Stacked markers such as ">>" must still work, and an open quote must follow the same rule on later lines. Existing setups must behave exactly as they do today.

The decision about what starts a quote sits in isBlockQuoteStart. It asks three things: the indent is below ParsingUtils.INDENT_LIMIT, the offset lies inside the line, and the character there is '>'. Nothing in that test looks at the character after the marker, so a '>' that is simply the first character of some text is accepted just like one that was typed as a quote marker.

Take the line ">_<" at column 0 with indent 0. The next non-space index is 0, the length is 3 and the character at 0 is '>', so the test gives true as long as an indent of 0 is under the limit, which it surely is. The factory then steps to offset 1, finds '_' rather than a space or tab, and sets the position to 1. The result is a quote whose content begins at "_<", and the reader never sees the '>' that was written.

Accepting ">hi" without a space is ordinary Markdown, so I don't want to call the present behaviour wrong or change it for everyone. Text that is already written, and code that already builds these objects, may depend on it. What is missing is a choice, and the default has to remain the permissive rule. That is why I make this an option and leave the no-argument construction meaning what it means now.

The option needs to reach two places. The factory decides whether a new quote opens, and the parser's own tryStart runs the same test for a parser that already exists, presumably to decide whether the next line still belongs to it. If only the factory were strict, "> hi" followed by ">_<" would still have the second line claimed by the open quote and its '>' removed. So the parser carries the setting as well, and the factory hands its own value to each parser it creates.

A static switch would need fewer changes, but it would impose one rule on every parser in the process, and a document view and a chat view may well want different ones. A constructor argument on each class keeps the choice with whoever builds the factory. The fields are final, so the rule cannot change halfway through a document.

The exact strict rule needs some thought. Requiring a space or tab immediately after the marker would refuse a bare ">", which people use as an empty line between two quoted paragraphs. The end of the line therefore has to count as a separator too. It would also refuse the outer marker of ">> hi", because the character following it is another '>'.

Treating a following '>' as good enough in itself goes too far the other way. For ">>hi" the outer marker would pass and the inner one would fail, giving a quote that contains the literal text ">hi", which is neither what was typed nor a sensible nested quote. I prefer to skip the whole run of adjacent '>' characters and judge what comes after it. Then ">>hi" is plain text in strict mode, while ">> hi" passes at the first marker and again at the second.

With that rule, ">_<" in strict mode gives a run ending at index 1, where the character is '_' and the length is 3, so the test is false and the factory returns null. For "> hi" the run also ends at index 1, but a space stands there, so the test is true and the position is 2, exactly as under the present lines. For ">>>" the run ends at 3, which equals the length, so it is accepted. Spaced markers such as "> >hi" are judged one at a time: the outer one passes and the inner one stays as text.

The column arithmetic doesn't need to change. It still adds 2 when whitespace follows the marker and 1 otherwise, and the second case remains reachable in strict mode for a bare ">" and for every marker in a run except the last. The new check sits at the end of the existing condition, so it runs only once the character at the offset is known to be '>'. The scan stops at the line length, so it cannot read past the end.

Compatibility rests mostly on the constructors. The factory declares none today and relies on the implicit public one, which disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with false, and I do the same for the parser. With false, the extra clause is satisfied immediately, so every line gets the answer it gets now. The trace pair around creating the BlockQuote moves with that work into the constructor that does it, so each parser still records it once.

One thing remains outside this class. When an open strict quote refuses a line such as ">_<", the surrounding document parser decides what happens next. It probably treats the line as a continuation of the paragraph above, in which case the text stays inside the quote with its '>' intact. That is acceptable, but it should be checked where the blocks are driven.

Tests should fix both modes. By default, ">_<" and ">hi" still open a quote ending at column 1, and "> hi" one ending at column 2. In strict mode ">_<", ">=5 people" and ">>hi" give null, while ">", ">> hi", and '>' followed by a tab are accepted. A further case should take the parser out of a strict factory's match and confirm that its tryStart refuses ">_<" as well, since that hand-over is the easiest part to lose later.

@@ -5,6 +5,11 @@
  * the marker. The parser wraps that column in a BlockStart, while the factory puts it into a
  * BlockMatch holding a fresh BlockQuoteParser. Both return null when the line does not start a
  * quote.
+ *
+ * By default whatever follows the marker is ignored. With requireSeparator set, a '>' that runs
+ * straight into text, as in ">_<" or ">=5", is left as text: the run of '>' characters has to be
+ * followed by a space, a tab or the end of the line. The factory passes the setting on to the
+ * parsers it creates, so opening and continuing a quote follow the same rule.
  */
 package app.markdown.parser;
 
@@ -27,9 +32,28 @@
      */
     private final BlockQuote block;
 
+    /**
+     * Whether a '>' that runs straight into text is refused as a marker.
+     */
+    private final boolean requireSeparator;
+
+    /**
+     * Creates a parser that accepts a marker whatever follows it.
+     */
     public BlockQuoteParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with an explicit rule for what may follow the marker.
+     *
+     * @param requireSeparator true to accept a marker only when its run of '>' characters is
+     *                         followed by a space, a tab or the end of the line
+     */
+    public BlockQuoteParser(boolean requireSeparator) {
         TraceWeaver.i(168513);
         this.block = new BlockQuote();
+        this.requireSeparator = requireSeparator;
         TraceWeaver.o(168513);
     }
 
@@ -59,7 +83,7 @@
         TraceWeaver.i(168523);
         int offset;
         CacheKeyFactory2 state = (CacheKeyFactory2) parserState;
-        if (isBlockQuoteStart(parserState, offset = state.getNextNonSpaceIndex())) {
+        if (isBlockQuoteStart(parserState, offset = state.getNextNonSpaceIndex(), requireSeparator)) {
             int position = state.getColumn() + state.getIndent();
             CharSequence line = state.getLine();
             offset += 1;
@@ -80,31 +104,66 @@
         return null;
     }
 
-    private static boolean isBlockQuoteStart(ParserState parserState, int offset) {
+    /**
+     * Tells whether the run of '>' characters starting at offset ends at a space, a tab or the end
+     * of the line. The whole run is skipped so that ">> hi" still nests, while ">>hi" is refused
+     * at its first marker instead of becoming a quote around ">hi".
+     */
+    private static boolean isMarkerSeparated(CharSequence line, int offset) {
+        int next = offset;
+        while (next < line.length() && line.charAt(next) == '>') {
+            next++;
+        }
+        return next >= line.length() || ParsingUtils.isSpaceOrTab(next, line);
+    }
+
+    private static boolean isBlockQuoteStart(ParserState parserState, int offset, boolean requireSeparator) {
         TraceWeaver.i(168524);
         CacheKeyFactory2 state = (CacheKeyFactory2) parserState;
         CharSequence line = state.getLine();
         // The length check comes before charAt, so an offset at or past the end of the line yields
         // false instead of throwing.
-        boolean out = state.getIndent() < ParsingUtils.INDENT_LIMIT && offset < line.length() && line.charAt(offset) == '>';
+        boolean out = state.getIndent() < ParsingUtils.INDENT_LIMIT && offset < line.length() && line.charAt(offset) == '>'
+                && (!requireSeparator || isMarkerSeparated(line, offset));
         TraceWeaver.o(168524);
         return out;
     }
 
     public static final class BlockQuoteParserFactory extends BlockParserFactory {
+        /**
+         * Applied when a quote is opened and handed to every parser this factory creates.
+         */
+        private final boolean requireSeparator;
+
+        /**
+         * Creates a factory that accepts a marker whatever follows it.
+         */
+        public BlockQuoteParserFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory with an explicit rule for what may follow the marker.
+         *
+         * @param requireSeparator true to accept a marker only when its run of '>' characters is
+         *                         followed by a space, a tab or the end of the line
+         */
+        public BlockQuoteParserFactory(boolean requireSeparator) {
+            this.requireSeparator = requireSeparator;
+        }
 
         @Override
         public final BlockMatch tryStart(ParserState parserState, MatchedBlock matchedBlockParser) {
             TraceWeaver.i(170127);
             CacheKeyFactory2 state = (CacheKeyFactory2) parserState;
             int secondaryOffset;
-            if (isBlockQuoteStart(parserState, secondaryOffset = state.getNextNonSpaceIndex())) {
+            if (isBlockQuoteStart(parserState, secondaryOffset = state.getNextNonSpaceIndex(), requireSeparator)) {
                 int position = state.getColumn() + state.getIndent();
                 CharSequence line = state.getLine();
                 secondaryOffset += 1;
                 position = ParsingUtils.isSpaceOrTab(secondaryOffset, line) ? position + 2 : position + 1;
                 // The computed column becomes the match's end; its start stays -1.
-                BlockMatch out = UiHelper.of(new BlockQuoteParser()).setEnd(position);
+                BlockMatch out = UiHelper.of(new BlockQuoteParser(requireSeparator)).setEnd(position);
                 TraceWeaver.o(170127);
                 return out;
             }
